When the SIM operator lookup ends in simUnknown, the log does not say why: a missing or locked SIM, an operator code we do not list and a failed telephony read are hard to tell apart, and an exception leaves no trace. Make the cause readable from the log, with the returned values unchanged.

getPlatformType reaches simUnknown by two routes, and neither leaves a trace. The final else branch assigns it when the operator string matches no listed code, and the catch block assigns it for any exception and drops ex. The only diagnostic is the info line with the operator, which comes after the first telephony read. If the manager is null or getSimOperator throws, that line never runs, so the log holds nothing at all about the lookup.

The operator string alone is also weak evidence, because the platform only promises it when the SIM is ready. I therefore put the SIM state beside it in the existing info line, which covers a null operator as well as an unlisted one. Asking for the state only in the else branch would miss the null case, since null throws on equals and goes to the catch. The state is an int, so a small private method turns the common constants into words and keeps the number for anything else. Both simUnknown routes then get a warning under the same "info" tag, and the one in the catch passes ex so that its stack trace is kept.

Take an empty operator with no SIM inserted. Today the log reads "getSimType SimOperator == " with nothing after it, and the result is simUnknown. With the change the same line ends in "SimState == absent", a warning shows the operator as "" in quotes, and the result is still simUnknown. With a null operator, today's log stops at "SimOperator == null"; afterwards the state follows it, and a warning carries the NullPointerException.

The comparisons and the assigned constants stay as they are, so callers get the same codes. The one new telephony call is getSimState, which needs no permission; should it ever throw, the existing catch turns that into simUnknown and now logs it. The start of the info line keeps its wording, so a log filter on that prefix still matches. A test with a stubbed manager should pin down that "46000" still gives simChinaMobile without a warning, that empty and null operators give simUnknown with one warning each, and that a state outside the named ones is printed with its number.

@@ -36,7 +36,8 @@
 		try{		
 			TelephonyManager tm=(TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 			String sim=tm.getSimOperator();
-			Log.i("info","getSimType SimOperator == "+sim);
+			// The operator is only reliable when the SIM is ready, so the state is logged with it.
+			Log.i("info","getSimType SimOperator == "+sim+" SimState == "+simStateName(tm.getSimState()));
 			// Codes are compared as exact strings, and any code not listed falls to simUnknown. A
 			// null operator throws on equals and is caught, which also gives simUnknown.
 			if(sim.equals("46000")||sim.equals("46002")||sim.equals("46007")){
@@ -50,11 +51,25 @@
 			}
 			else{
 				code=simUnknown;
+				Log.w("info","getSimType SimOperator \""+sim+"\" is not listed, using simUnknown");
 			}
 		}catch(Exception ex){
 			code=simUnknown;
+			Log.w("info","getSimType failed, using simUnknown",ex);
 		}
 		return code;
+	}
+
+	// Readable name of a SIM state for the log; states without a name here keep their number.
+	private static String simStateName(int state) {
+		switch(state){
+			case TelephonyManager.SIM_STATE_ABSENT: return "absent";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "pin required";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "puk required";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "network locked";
+			case TelephonyManager.SIM_STATE_READY: return "ready";
+			default: return "unknown("+state+")";
+		}
 	}
 
 	@Override
